The legacy barcode scanner asks for its optional module download only once. If that download never completes, the same scanner never asks again, and later attempts quietly produce no detector. While no detector can be made, the scanner should repeat the request, at most once a minute, and each time report that it is waiting for the module, as the first attempt does. Attempts in between should behave as today.

In b(), the detector comes from the creator's j call, and it may be null. The branch that asks for the module runs only when detector is null and flag is false, and it then sets flag to true. From that point the condition can never hold again through this branch. As the KDoc says, every later call logs NO_ERROR and returns with handle still null, and c() then throws its own code 14 error. If the requested download fails or is dropped, this scanner has no way to ask a second time.

I want the request to become due again after a pause, so I need to know when the last one was made. A new private field, moduleRequestedAt, records that time, and the branch runs when flag is false or when at least 60000 milliseconds have passed since then. I keep flag as it is, because it is shared by the other kinds and its meaning here, that a download was requested, remains true. Simply resetting flag after the throw would be shorter, but then every attempt without a detector would send a new request. Scanning is probably driven by camera frames, so that could mean many requests per second.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the date cannot block or trigger a request, and it keeps counting while the device sleeps. The initial value 0 of moduleRequestedAt never matters, because flag is checked first and the time is only compared once a request has set both. If the request call itself throws, neither flag nor the time is updated, so the next attempt still counts as due.

Suppose the first request happens at 100000 on that clock. A call at 130000 that still gets no detector skips the branch under the present condition, and it also skips it under the new one, since 30000 is below 60000. A call at 160000 skips it today as well. With the new condition the difference is exactly 60000, so the module is requested again, the field becomes 160000, and b() throws the code 14 "Waiting for the barcode module to be downloaded" error. The next request is then due at 220000. As soon as a detector is created, the branch is skipped whatever the time is.

The visible difference is that b() now throws on such a repeat where it used to return, and that OPTIONAL_MODULE_NOT_AVAILABLE is logged again. Whoever handles the first code 14 error probably copes with the repeats, but that should be checked. The search panels and the dashboard's time picker build this class through other constructors, and nothing there uses the new field. The KDoc of b() has to describe the repeat. A test should use a creator that returns null and pin down one request at the start, none at 59999 milliseconds after it, and a second at 60000.

@@ -28,6 +28,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -118,6 +119,17 @@
     var expands: Any? = null
 
     /**
+     * When the barcode scanner last requested its module, in SystemClock.elapsedRealtime()
+     * milliseconds; meaningful only once flag is set, and unused by the other kinds.
+     */
+    private var moduleRequestedAt: Long = 0L
+
+    private companion object {
+        /** How long the barcode scanner waits before it requests a still missing module again. */
+        const val MODULE_REQUEST_INTERVAL_MILLIS = 60_000L
+    }
+
+    /**
      * Builds the on-call shifts widget kind, which reduce, loadShifts and reduceSync read back.
      */
     constructor(
@@ -248,9 +260,10 @@
 
     /**
      * Lazily creates the detector and returns false on every path that completes. When no detector
-     * can be made and no download was requested yet, it requests the module once, sets flag and
-     * throws code 14. A later call with flag already set logs NO_ERROR and returns with handle
-     * still null, so c() then throws its own code 14 error.
+     * can be made and no download was requested yet, it requests the module, sets flag and throws
+     * code 14. It does the same again once MODULE_REQUEST_INTERVAL_MILLIS have passed since the
+     * last request, in case that download never completed. A call before then logs NO_ERROR and
+     * returns with handle still null, so c() then throws its own code 14 error.
      */
     @Throws(MlKitException::class)
     override fun b(): Boolean {
@@ -285,7 +298,10 @@
                 handle = (creator as Pr.d_2).j(wrappedContext, detectorOptions)
                 val detector = handle as Pr.c_2?
                 val logger = delegate as c8_2
-                if (detector == null && !flag) {
+                val now = SystemClock.elapsedRealtime()
+                // moduleRequestedAt counts only after a first request, which flag records.
+                val requestDue = !flag || now - moduleRequestedAt >= MODULE_REQUEST_INTERVAL_MILLIS
+                if (detector == null && requestDue) {
                     Log.d("LegacyBarcodeScanner", "Request optional module download.")
                     val features = Mt.h_2.a
                     val apiFeatures = Or.d_2.S
@@ -293,6 +309,7 @@
                     G7_2.b(1, moduleNames)
                     Mt.h_2.a(context, Or.g(1, moduleNames))
                     flag = true
+                    moduleRequestedAt = now
                     St.a_2.b(logger, L5.OPTIONAL_MODULE_NOT_AVAILABLE)
                     throw MlKitException("Waiting for the barcode module to be downloaded. Please wait.", 14)
                 }
